The time-power gain runs silently. Traces without data are skipped and samples at or before 0 s get their factor without any trace of it. With a negative power (settable through setPower) those samples become infinite or NaN, and nothing reports it. Such runs should leave a diagnostic record.

Today `work` walks every trace, skips those where `hasData()` is false, and clamps each sample time with `Math.max(0.0, (first + s * dt) / 1000.0)` before applying `Math.pow(seconds, power)`. None of this is reported. A whole ensemble with no data passes through unchanged and looks the same as a successful gain. Samples that land on 0 s get factor `Math.pow(0.0, power)`. That is 0 for a positive power and 1 for power 0. For a negative power it is Infinity, so a nonzero sample becomes ±Infinity and a zero sample becomes NaN. The slider spans 0 to 4, but `setPower` accepts any double, so a negative power can reach `work`. The damage then shows up only far downstream.

I want diagnostics through `java.util.logging`, which needs no new dependency. Routine facts go to FINE: how many traces were skipped, and how many samples sat at or before 0 s. The one case that corrupts data goes to WARNING. I don't want to reject or clamp negative powers here. That would change results, and this is only about making the behaviour visible. `ExceptionMonitor.add` is for exceptions, and nothing here is exceptional, so it is the wrong channel.

I count samples whose clamped time is exactly 0.0. That covers both the clamped negative times and a sample lying exactly at 0 ms, because both hit the same `Math.pow(0, power)` factor. Both messages appear only when their count is above zero, so a clean run logs nothing. The gain arithmetic, the buffer reuse and the in-place write-back stay as they are, and the existing comments remain true. A test could run an ensemble with first = -4 ms and dt = 2 ms and check the count and the log level for a positive and a negative power.

For example, take first = -4 ms, dt = 2 ms and four samples. The times are -4, -2, 0 and 2 ms, so three samples sit at 0 s. With power 2 the output stays the same: samples 0 to 2 are zeroed, and sample 3 gets 4e-6. The new lines add a FINE record saying 3 samples lie at or before 0 s and are scaled by 0.0. With power -1, those three samples become infinite or NaN, as they do today, but now a WARNING names the count and the power.

@@ -18,6 +18,8 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import javax.swing.JComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Time-variant gain: every sample is multiplied by (t / 1 s) raised to a power, t its time in milliseconds, which
@@ -34,6 +36,7 @@
     protected LinearLayoutWidget layout;
     protected SliderWidget powerSlider;
     protected float[] buffer;
+    private static final Logger LOG = Logger.getLogger(AmplitudeGainWorker.class.getName());
 
     public AmplitudeGainWorker() {
         try {
@@ -100,9 +103,14 @@
         // The input is kept even when no trace has data, so output 0 is valid after any run.
         ensemble = input;
         double power = parameters.double_get(POWER_KEY, 1.0);
+        int skipped = 0;
+        int atZero = 0;
         for (int i = 0; i < input.traceCount(); i++) {
             EnsembleTrace trace = input.trace(i);
-            if (!trace.hasData()) continue;
+            if (!trace.hasData()) {
+                skipped++;
+                continue;
+            }
             FloatArrayWrapper data = trace.data();
             // The buffer is reallocated only when the trace length changes, so traces of equal
             // length share one array.
@@ -117,11 +125,20 @@
                 // -4, -2, 0 and 2 ms. With a power above 0, samples 0 to 2 get factor 0, and with
                 // power 2 sample 3 gets (0.002)^2 = 4e-6.
                 double seconds = Math.max(0.0, (first + s * dt) / 1000.0);
+                if (seconds == 0.0) atZero++;
                 buffer[s] *= (float) Math.pow(seconds, power);
             }
             // Writing the scaled samples back changes the input ensemble itself, which is also the
             // output.
             data.insertArray(buffer, buffer.length);
+        }
+        if (skipped > 0) {
+            LOG.fine(uniqueID() + ": " + skipped + " of " + input.traceCount() + " trace(s) have no data and are left unchanged");
+        }
+        if (atZero > 0) {
+            LOG.log(power < 0.0 ? Level.WARNING : Level.FINE, uniqueID() + ": " + atZero
+                    + " sample(s) lie at or before 0 s with power " + power
+                    + (power < 0.0 ? " and become infinite or NaN" : " and are scaled by " + Math.pow(0.0, power)));
         }
     }
 
